When the camera does not support the requested capture size, the nearest smaller size is chosen by area alone. That often changes the picture's shape: asking for 640x480 can yield 352x288 even when 320x240 is supported. When a smaller supported size keeps the requested aspect ratio, it should be preferred. This keeps the local preview and the sent video in the shape that was asked for.

Today calculateCameraHW unpacks the wanted size from resolu and swaps it to landscape. It keeps the wanted size if the camera lists it exactly. Otherwise it remembers two sizes: bestFit, the largest-area size whose width and height both stay within the wanted ones, and smallest, the smallest-area size overall. It returns bestFit if there is one, and smallest otherwise. Area is the only measure, so a size with a different aspect ratio beats a same-ratio size whenever its area is larger. Many cameras list CIF-style sizes such as 352x288 next to 4:3 and 16:9 ones. A 4:3 request can therefore land on 11:9 although 320x240 is available.

I want the choice among fitting sizes to look at aspect ratio first. A new candidate, bestSameRatio, tracks the largest fitting size whose ratio equals wantW:wantH. It is chosen when present. Otherwise bestFit and then smallest follow exactly as today. I compare ratios by cross-multiplying in long, so 1280x720 against 640x360 matches exactly with no float rounding. I put that test in a small static helper, isSameRatio, which also returns false when either wanted dimension is zero. A malformed resolu then cannot make every size look like a match. I considered a tolerance-based ratio match, but supported sizes come from a fixed list and exact ratios are what the camera reports, so exact comparison is simpler and predictable. I also leave the "nothing fits" branch alone. There, picking a same-ratio size could mean a much larger capture than requested, and that trades away what the area rule protects.

Take a request of 640x480 against supported sizes 352x288 and 320x240. Today bestFit ends as 352x288, because 101376 is larger than 76800. With the change, 320x240 is a fitting 4:3 size, so it is chosen. VideoCapture probably passes the resulting width_camera and height_camera on to calculatePreviewHW. On a 1080x1920 portrait screen the preview width is 320 either way. The preview height goes from 320*352/288 = 391 to 320*320/240 = 426, which matches the 4:3 request. The example already in the method comment is unchanged. Wanting 640x480 from 1280x720, 800x600 and 352x288, the only fitting size is 352x288, which is not 4:3, so it is still used. Without it, smallest still gives 800x600. I extend that comment with the 320x240 case and update the Javadoc that describes the selection order.

Edge cases: an exact match still returns before any of this. When several same-ratio sizes fit, the largest wins. On equal areas the earlier one in the list stays, as with bestFit. If only one size fits and it has another ratio, the result is identical to today.

A test should pin the 640x480 request against 352x288 plus 320x240, expecting 320x240. It should check that the existing example still gives 352x288 and 800x600. It should also check that a 16:9 request of 1280x720 against 960x540 and 1024x768 picks 960x540.

@@ -61,8 +61,8 @@
 
 	/**
 	 * 摄像头采集的宽高，放入 width_camera / height_camera。
-	 * 想要的宽高从 resolu 解出；摄像头支持这个尺寸就用它，否则用支持的尺寸里不超过它的最大一个，
-	 * 都超过时用最小的一个。拿不到摄像头参数时直接用想要的宽高。
+	 * 想要的宽高从 resolu 解出；摄像头支持这个尺寸就用它，否则在不超过它的尺寸里优先用宽高比相同的最大一个，
+	 * 没有宽高比相同的就用不超过它的最大一个，都超过时用最小的一个。拿不到摄像头参数时直接用想要的宽高。
 	 * @param resolu 打包的分辨率，如 41943520 为 640x480
 	 * @param camera 已打开的摄像头，可为 null
 	 */
@@ -92,6 +92,7 @@
 		}
 
 		Camera.Size bestFit = null;//不超过想要尺寸的最大一个
+		Camera.Size bestSameRatio = null;//不超过想要尺寸、宽高比相同的最大一个
 		Camera.Size smallest = null;
 		for (Camera.Size size : sizes) {
 			// An exact match keeps the wanted size that is already in the bean.
@@ -103,16 +104,31 @@
 				if (bestFit == null || size.width * size.height > bestFit.width * bestFit.height) {
 					bestFit = size;
 				}
+				if (isSameRatio(size, wantW, wantH)
+						&& (bestSameRatio == null || size.width * size.height > bestSameRatio.width * bestSameRatio.height)) {
+					bestSameRatio = size;
+				}
 			}
 			if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
 				smallest = size;
 			}
 		}
 		// For example, wanting 640x480 from 1280x720, 800x600 and 352x288 gives 352x288. Without
-		// 352x288 nothing fits, so the smaller-area 800x600 is used.
-		Camera.Size chosen = bestFit != null ? bestFit : smallest;
+		// 352x288 nothing fits, so the smaller-area 800x600 is used. With 320x240 also in the list,
+		// 320x240 is used instead of the larger 352x288 because it keeps the 4:3 ratio.
+		Camera.Size chosen = bestSameRatio != null ? bestSameRatio : (bestFit != null ? bestFit : smallest);
 		bean.setWidth_camera(chosen.width);
 		bean.setHeight_camera(chosen.height);
 		return bean;
 	}
+
+	/**
+	 * 尺寸的宽高比是否与 w:h 相同（交叉相乘比较，不用浮点）
+	 * @param size 摄像头支持的尺寸
+	 * @param w 想要的宽
+	 * @param h 想要的高
+	 */
+	static boolean isSameRatio(Camera.Size size, int w, int h) {
+		return w > 0 && h > 0 && (long) size.width * h == (long) size.height * w;
+	}
 }
